The discount request lists the same fields twice: once to build the signed string and again to fill the JSON body. Any field added, renamed or changed later has to be updated in both places by hand, and the two can silently drift apart so the server rejects the sign. The signed fields should be declared once and feed both the signature and the body, without changing either.

Today requestDetailDiscount builds the sign input with a long StringBuffer chain covering appId, type, uid, gameId, version, ip, mac and imei, followed by "||" and the key. A few lines later it puts those same eight values into a JSONObject one by one, in a different order, and adds platformType, channel and sign. The literals "YOUR_APP_ID" and "8" appear twice, and every signed AppConstants field is read twice. Nothing ties the two lists together. If someone adds a signed field to the body but forgets the chain, or the other way round, the request still compiles and is simply refused by the server.

I want the eight signed fields declared once, in signing order, in a LinkedHashMap. The sign string is produced by walking that map and joining key=value pairs with "&", then appending "||" and the key. The body is filled by walking the same map, and the three unsigned fields, platformType, channel and sign, are put after it. I use a LinkedHashMap rather than a plain HashMap because the signature depends on the exact order appId, type, uid, gameId, version, ip, mac, imei. I also considered lifting only the two repeated literals into constants. That removes the copied text, but the field list would still be written twice, and that duplication is the real risk. The value type is Object, not String. The AppConstants fields are probably strings, but with Object the code does not depend on that: StringBuffer.append(Object) and JSONObject.put(String, Object) format a boxed number exactly as the current typed calls do.

The null handling has to stay the same. A null gameId is appended today as the text "null". Appending a null Object gives the same "null", so the signed string is unchanged. JSONObject.put with a null value removes the key, both in the current direct put and in the loop, so the body still omits gameId. An empty uid from SPUtils becomes "uid=" in the sign and "" in the body, as before. The one visible difference is the key order inside the JSON text. The body keys now start with appId, type, uid and follow the signing order. JSON objects are unordered, so the server should parse the same values. The logged line shows the new order. The comment about a null gameId needs rewording, since it now describes a map entry rather than a direct append.

Take gameId "42", uid "u1", and AppConstants values "1.0", "10.0.0.1", "aa", "123". Before and after, the sign input is exactly "appId=YOUR_APP_ID&type=8&uid=u1&gameId=42&version=1.0&ip=10.0.0.1&mac=aa&imei=123||YOUR_APP_KEY", so the MD5 does not change. With gameId null the input contains "gameId=null" in both versions, and the body has no gameId key in both.

A test should fix that sign string for a known set of inputs, including a null gameId. It should also check that the parsed body holds the same key/value set as before, namely the eight signed fields plus platformType, channel and sign. The test should compare those values and not the key order.

@@ -27,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DetailDiscountPresenter implements StringCallback {
 
     /**
@@ -45,34 +48,39 @@
         // SPUtils.getString returns an empty string when no uid is stored, and that empty uid is
         // signed and sent.
         String uid = SPUtils.getInstance().getString("uid");
+        // Signed fields in signing order; both the signed string and the body are built from
+        // this map. A null gameId is appended as the text "null" in the signed string, while
+        // JSONObject.put with a null value leaves the gameId key out of the body.
+        Map<String, Object> signedParams = new LinkedHashMap<>();
+        signedParams.put("appId", "YOUR_APP_ID");
+        signedParams.put("type", "8");
+        signedParams.put("uid", uid);
+        signedParams.put("gameId", gameId);
+        signedParams.put("version", AppConstants.appVersion);
+        signedParams.put("ip", AppConstants.ipAddress);
+        signedParams.put("mac", AppConstants.macAddress);
+        signedParams.put("imei", AppConstants.imei);
+
         StringBuffer sb = new StringBuffer();
-        // gameId is appended as given, so a null gameId becomes the text "null" in the signed
-        // string, while JSONObject.put with a null value leaves the gameId key out of the body.
-        sb.append("appId=").append("YOUR_APP_ID").append("&")
-                .append("type=").append("8").append("&")
-                .append("uid=").append(uid).append("&")
-                .append("gameId=").append(gameId).append("&")
-                .append("version=").append(AppConstants.appVersion).append("&")
-                .append("ip=").append(AppConstants.ipAddress).append("&")
-                .append("mac=").append(AppConstants.macAddress).append("&")
-                .append("imei=").append(AppConstants.imei).append("||").append("YOUR_APP_KEY");
+        for (Map.Entry<String, Object> entry : signedParams.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        sb.append("||").append("YOUR_APP_KEY");
 
         String signStr = EncryptUtils.encryptMD5ToString(sb.toString().getBytes()).toLowerCase();
         JSONObject json = new JSONObject();
         try {
-            json.put("mac", AppConstants.macAddress);
-            json.put("ip", AppConstants.ipAddress);
-            json.put("version", AppConstants.appVersion);
-            json.put("imei", AppConstants.imei);
-            json.put("type", "8");
+            for (Map.Entry<String, Object> entry : signedParams.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
+            }
             // platformType and channel go only into the body; they are not part of the signed
             // string.
             json.put("platformType", "2");
-            json.put("appId", "YOUR_APP_ID");
             json.put("channel", AppConstants.channelId);
             json.put("sign", signStr);
-            json.put("gameId", gameId);
-            json.put("uid", uid);
         } catch (Exception e) {
             e.printStackTrace();
         }
